The invite test is named as if every listed member receives an invitation, but it only ever lists one member and watches one client. A fan-out that reached only the first member would pass. So would one that messaged the whole room instead of the list. I want the suite to cover both cases. When two members are invited, each must get its own invitation. A member who is not listed must get nothing. The setup should still work the same way for the existing two tests, and the file's comments should describe the new member.

Today the fixture has one raw Smack client, `other`, logged in as member 10003. A listener on its `ChatManager` pushes every direct message body into `otherInbox`. The app, signed in as 10002, is the only other party. `invitingSendsEachMemberAnInvitation` opens the room screen and posts a `MeetingInviteEvent` whose member list is `Collections.singletonList("10003")`. It then takes the first message 10003 receives within 5 seconds and checks its type, its `roomId` and its `fromUserId`.

That test proves the app can send one invitation. It does not prove the app sends one invitation per listed member, even though the name says "each member". Two wrong fan-outs pass it unchanged. One handles only the first entry of the list. The other messages every room member regardless of the list. In the first case a one-element list is always fully served. In the second, nobody else is listening, so extra messages go unseen.

To pin both down I need a second listening member. It must be a separate account with its own connection and its own inbox, so messages to 10003 and to it can be told apart. I pick 10004. It is registered the same way 10003 is, through `xmpp/xmpp.sh register` with a plain password. The fixture then has a `third` connection and a `thirdInbox` queue alongside `other` and `otherInbox`.

The client-building code in `connectBoth` is seven lines: the configuration builder, `connect().login()`, and the incoming listener. Copying it for 10004 would double it, so I move it into one private static helper. The helper takes the user, the password and the inbox, and returns the logged-in connection. The existing comment about security being disabled and the port 15222 moves with it, because it describes that builder. `connectBoth` then reduces to two calls, one per member.

The move changes one detail. Before, `other` was assigned before `connect()` ran. If login failed, `disconnectBoth` would still find a non-null `other` and disconnect it. With a helper, the field is assigned only after a successful login. A failed login would leave a half-open socket that nobody closes. So the helper catches the exception, disconnects the connection it built, and rethrows. The test still fails the same way, and no connection leaks. The comment in `disconnectBoth` changes to say both fields are null when setup failed before they logged in, and the method disconnects `third` under the same null check as `other`.

The order matters if 10003 fails to log in. `third` is then never created, and `disconnectBoth` skips it. If 10004 fails, `other` is already set and gets disconnected. Both paths are covered by the null checks.

The first new test posts the same event as the existing one, except the list is `Arrays.asList("10003", "10004")`. It then polls each inbox for up to 5 seconds. Each body must be an invitation: type `CallMessageListener.TYPE_INVITE`, content `roomId` "r1", `fromUserId` "10002". A first-entry-only fan-out fails here, because `thirdInbox.poll` returns null.

The second new test posts the event with only 10003 listed, waits for 10003's invitation, then polls `thirdInbox` for 2 seconds and asserts null. A whole-room broadcast would put a body there and fail. Waiting for 10003's message first means the app has already acted on the event. The short extra wait only covers delivery order between the two sends, so the test stays quick without becoming a blind sleep.

The same three checks now apply to three invitations, so I put them in a small `assertInvitation(String body)` helper. It first asserts the body is non-null with a message naming the 5-second wait. Without that, a missing invitation would surface as an obscure parse failure or null pointer inside fastjson. That needs `assertNotNull`, plus `assertNull` for the absence check and `java.util.Arrays` for the two-member list. These are the only new imports.

I leave `invitingSendsEachMemberAnInvitation` exactly as it is, including its `assertTrue` on `fromUserId`. It still describes a valid case, and rewriting it through the helper would change a check I have no reason to touch. The two new tests repeat its `open(MucChatActivity.class, …)` line. That screen must be open for the event to turn into messages, as the existing comment says, so each test opens it itself.

For example, take the event with list ["10003", "10004"]. Today nothing observes 10004, and no test would notice whether it gets anything. With the new fixture, `otherInbox` and `thirdInbox` each must yield a body within 5 seconds whose parsed `type` equals `TYPE_INVITE` and whose content `roomId` is "r1". Now take list ["10003"]. `otherInbox` yields the invitation as before, and `thirdInbox.poll(2, TimeUnit.SECONDS)` must return null.

The answer test is unaffected. 10004 never joins the room there and never sends anything, and the app's login and room counts in `connectBoth` happen before any raw client connects. 10004 is an XMPP account created on the local server only. Whether the app's room membership data knows it probably does not matter, because invitations are addressed from the event's list.

The comments have to follow. The file header says the app talks to "a second raw Smack client for member 10003" and that "the other" test checks what reaches 10003. The class Javadoc says "between two clients". Both become false once 10004 exists and there are four tests, so I rewrite them. They now name both members and say the invite tests check that every listed member, and only a listed member, receives an invitation. No protocol, message format or stored setting changes. The app's config string and the account 10002 setup stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Runs invitations between the app, signed in as 10002, and a second raw Smack client for member
- * 10003, both on the local XMPP server. Before each test, the app logs in through its screens and
- * joins its stored room once XMPP is up. It then joins the rooms from the download step, three in
- * all. Member 10003 connects separately and collects its direct messages. One test sends the app
- * an invitation and answers in the room. The other posts an invite event and checks what reaches
- * 10003.
+ * Runs invitations between the app, signed in as 10002, and raw Smack clients for members 10003
+ * and 10004, all on the local XMPP server. Before each test, the app logs in through its screens
+ * and joins its stored room once XMPP is up. It then joins the rooms from the download step, three
+ * in all. Members 10003 and 10004 connect separately and collect their direct messages. One test
+ * sends the app an invitation and answers in the room. The others post invite events and check
+ * that every listed member, and only a listed member, receives an invitation.
  */
 package com.garribex.chat.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import org.jxmpp.jid.parts.Resourcepart;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,13 +54,18 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Invitations between two clients over the local XMPP server of xmpp/xmpp.sh (started here when it is not running). */
+/** Invitations between the app and raw member clients over the local XMPP server of xmpp/xmpp.sh (started here when it is not running). */
 public class CallInvitationJobTest extends CallTestBase {
     private XMPPTCPConnection other; // member 10003's own client
+    private XMPPTCPConnection third; // member 10004's own client
     /**
      * Bodies of one-to-one messages that reach 10003, filled by the listener set in connectBoth.
      */
     private final BlockingQueue<String> otherInbox = new LinkedBlockingQueue<>();
+    /**
+     * Bodies of one-to-one messages that reach 10004, filled by the listener set in connectBoth.
+     */
+    private final BlockingQueue<String> thirdInbox = new LinkedBlockingQueue<>();
 
     /**
      * One XMPP server serves the whole class; each test only registers accounts and connects.
@@ -75,9 +83,10 @@
     @Before
     public void connectBoth() throws Exception {
         // Account 10002 is registered with the encoded form of "pw", the password typed at login
-        // below; 10003 uses a plain password with its own client.
+        // below; 10003 and 10004 use plain passwords with their own clients.
         new ProcessBuilder("bash", "xmpp/xmpp.sh", "register", "10002", PayPasswordEncoder.encode("pw")).start().waitFor();
         new ProcessBuilder("bash", "xmpp/xmpp.sh", "register", "10003", "pass10003").start().waitFor();
+        new ProcessBuilder("bash", "xmpp/xmpp.sh", "register", "10004", "pass10004").start().waitFor();
         // Points the app's XMPP settings at the local server on port 15222.
         PreferenceUtil.putString(app, AccountUtil.KEY_CONFIG,
                 "{\"xmppHost\":\"127.0.0.1\",\"xmppDomain\":\"localhost\",\"mucDomain\":\"conference.localhost\",\"xmppPort\":15222}");
@@ -99,19 +108,16 @@
         // After the download, the app is in all three rooms.
         await(() -> rooms[0].getJoinedRooms().size() == 3);
 
-        // Security is disabled to match the local server, which is reached by address on port
-        // 15222.
-        other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost")
-                .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(15222).setSecurityMode(SecurityMode.disabled)
-                .setUsernameAndPassword("10003", "pass10003").setResource("test").build());
-        other.connect().login();
-        ChatManager.getInstanceFor(other).addIncomingListener((from, message, chat) -> otherInbox.add(message.getBody()));
+        // Each member gets its own raw client that collects its direct messages.
+        other = client("10003", "pass10003", otherInbox);
+        third = client("10004", "pass10004", thirdInbox);
     }
 
     @After
     public void disconnectBoth() {
-        // other is null when setup failed before connecting.
+        // other and third are null when setup failed before they logged in.
         if (other != null) other.disconnect();
+        if (third != null) third.disconnect();
         XmppConnector.getInstance().disconnect();
     }
 
@@ -166,6 +172,59 @@
         assertTrue("10002".equals(invitation.getString("fromUserId")));
     }
 
+    @Test
+    public void invitingSeveralMembersReachesEachOfThem() throws Exception {
+        open(MucChatActivity.class, new Intent(app, MucChatActivity.class).putExtra("userId", "a1b2c3").putExtra("nickName", "Android开发"));
+        // Both 10003 and 10004 are listed, so each client should receive its own invitation.
+        EventBus.getDefault().post(new MeetingInviteEvent("r1", "", "10002", "10002", "小明", "a1b2c3",
+                Arrays.asList("10003", "10004"), false));
+        assertInvitation(otherInbox.poll(5, TimeUnit.SECONDS));
+        assertInvitation(thirdInbox.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unlistedMemberGetsNoInvitation() throws Exception {
+        open(MucChatActivity.class, new Intent(app, MucChatActivity.class).putExtra("userId", "a1b2c3").putExtra("nickName", "Android开发"));
+        // Only 10003 is listed; 10004 is connected but must not be invited.
+        EventBus.getDefault().post(new MeetingInviteEvent("r1", "", "10002", "10002", "小明", "a1b2c3",
+                Collections.singletonList("10003"), false));
+        assertInvitation(otherInbox.poll(5, TimeUnit.SECONDS));
+        // 10003's invitation has arrived, so the app has handled the event; the short wait only
+        // covers delivery order between the two clients.
+        assertNull(thirdInbox.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that a received body is the app's invitation to call room r1, sent by 10002.
+     */
+    private static void assertInvitation(String body) {
+        assertNotNull("no invitation arrived within 5 seconds", body);
+        JSONObject invitation = JSON.parseObject(body);
+        assertEquals(CallMessageListener.TYPE_INVITE, invitation.getIntValue("type"));
+        assertEquals("r1", JSON.parseObject(invitation.getString("content")).getString("roomId"));
+        assertEquals("10002", invitation.getString("fromUserId"));
+    }
+
+    /**
+     * Logs a raw client in as the given member and collects the bodies of its one-to-one
+     * messages in inbox. Security is disabled to match the local server, which is reached by
+     * address on port 15222.
+     */
+    private static XMPPTCPConnection client(String user, String password, BlockingQueue<String> inbox) throws Exception {
+        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost")
+                .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(15222).setSecurityMode(SecurityMode.disabled)
+                .setUsernameAndPassword(user, password).setResource("test").build());
+        try {
+            connection.connect().login();
+        } catch (Exception e) {
+            // The caller never gets this connection, so it is closed here.
+            connection.disconnect();
+            throw e;
+        }
+        ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> inbox.add(message.getBody()));
+        return connection;
+    }
+
     /**
      * Builds a message from 10003 with a unique packet id and the current time.
      */
